A feed item's video keeps playing however little of the item is on screen. The base view is told the visible fraction but ignores it, so a clip that has almost scrolled away still plays. A feed should be able to set, per item, the smallest visible fraction at which playback is allowed. Below it, requested playback waits, and it resumes once enough shows again. A viewer's own pause must survive scrolling, and a tap on a waiting item should still play it. Item layouts should be told when waiting begins and ends. Feeds that set nothing keep today's behaviour.

The base view already receives what this feature needs, but it drops it. setVisibilityFraction has an empty body, so whatever fraction the feed reports has no effect here. setPlayWhenReady passes its argument straight to playbackView.setPost together with the bound post. Nothing connects the two calls, so a post that has been asked to play goes on playing when only a sliver of the item is left.

The cause is missing state. Once setPlayWhenReady returns, the view no longer knows whether playback was asked for. Even if setVisibilityFraction wanted to pause and resume, it could not tell a post that should resume from one that was never meant to play. I therefore need three facts: the last visible fraction, whether playback is wanted, and whether it is currently being held back. The first two are inputs, and the third records what was last done about them.

The limit itself belongs in a public property, minPlaybackVisibility, with a default of 0. NormalFeedItemView, StubFeedItemView, ZenModeFeedItemView and ModFeedItemView all extend this class, so a fixed limit would change every one of them at once. A property lets each feed or item choose. I prefer a settable property to an open constant, because the limit may depend on the feed rather than on the layout. Its setter checks that the value lies from 0 to 1 and re-evaluates the hold, so a limit set while a post is playing takes effect immediately.

The default has to be truly neutral. The test is visibleFraction < minPlaybackVisibility, and I clamp the reported fraction to the range from 0 to 1 first. With a limit of 0 the comparison is then never true, even if a caller reports a slightly negative fraction. playbackHeldBack stays false, and setPlayWhenReady hands setPost exactly the value it was given, as it does now.

Take a limit of 0.5, a bound post and a call to setPlayWhenReady(true), followed by setVisibilityFraction(0.3f). Today the first call results in setPost with true and the second does nothing, so the video plays on. With the new state, the second call finds 0.3 below 0.5 while playback is wanted, so it marks the post as held back and calls setPost with false. When the fraction later reaches 0.5, the strict comparison is false, the hold ends and setPost is called with true. Exactly the limit therefore counts as enough.

Fractions probably arrive many times during a scroll, so updatePlaybackHold must not touch the player on each of them. It works out whether playback should be held back and returns if that matches the current state. Going from 0.3 to 0.2 to 0.4 under a limit of 0.5 makes no further setPost call after the first. Only crossing the limit does.

The preview tap needs care, because onPreviewClick toggles the player directly and leaves no trace in the view. If I tracked only setPlayWhenReady, a viewer who pauses at a fraction of 0.8, scrolls to 0.2 and comes back to 0.9 would find the video playing again. So a tap also flips playRequested while a post is bound. After the pause it is false, the hold never begins, and neither 0.2 nor 0.9 leads to a setPost call. This relies on togglePaused switching between playing and paused, which is what its name says.

A tap on an item that is being held back means something different. The player is paused by the hold, so togglePaused probably starts it, and that is what the viewer wants. In that case I leave playRequested true and only clear the hold. The next reported fraction below the limit holds the video back again, which seems right, since it means that the item is still being scrolled. Ignoring the tap would be simpler, but it would make a partly visible item feel dead.

Binding is the next place where a hold could leak. When bind treats the call as a rebind, it calls setPost with the post alone and leaves the play flag to that method's default, which I would rather not depend on while playback is held back. In that state I pass false explicitly. In every other state the one-argument call stays as it is. A later crossing of the limit then resumes whichever post is bound at that time.

Recycling has to wipe the state, because the same view is reused for another post. clear sets playRequested and playbackHeldBack to false, so a wish for the old post cannot start the new one. onRecycle also sets visibleFraction back to 1, which is its initial value. Without that, a view that left the screen at 0.1 could hold back its next post before any new fraction has been reported. I keep that reset out of clear, since clearing the post by itself says nothing about where the item is on screen.

Layouts should be able to show that a video is waiting, for example by dimming it. I add an empty open function, onPlaybackHeldBack, in the same style as onShadeOffset and syncShade. Calling it from the setter of playbackHeldBack, and only when the value really changes, covers every path: a scroll, a tap, a new play request, a changed limit and a cleared post. None of those paths has to remember the call separately. Items that do not override it notice nothing.

One point still has to be checked in the subclasses. The feature works only if an override of setVisibilityFraction, setPlayWhenReady, onPreviewClick or clear calls through to this class. An item that replaces setVisibilityFraction entirely would simply never hold playback back, which is today's behaviour, so the risk is an inactive option rather than a regression. A play request made while no post is bound is still dropped, because the early return on currentPost comes before the new state is written.

A test should pin down the default first: with no limit set, a fraction of 0 leads to no setPost call. With a limit of 0.5 it should check that 0.3 pauses, that 0.5 resumes, and that repeated fractions on the same side do nothing. It should also cover a play request that arrives while the item is already at 0.3, which must reach setPost as false and play later. The remaining cases are a viewer's pause that survives a trip below the limit, a tap that releases a hold, and a recycled view that starts out as fully visible. A limit of 1.5 should be rejected with an IllegalArgumentException from require.

@@ -21,6 +21,7 @@
 /**
  * Base of the video feed items: keeps the bound post, plays it in the item's [PlaybackView] and
  * splits binding into a full [bindPost] and the partial [updateLikes]/[bindPostAsync] steps.
+ * With a [minPlaybackVisibility] set, playback waits while too little of the item is visible.
  */
 abstract class BaseFeedItemView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +61,32 @@
     /** The id of the author whose follow animation is running, if any. */
     protected val animatingFollow = AtomicReference<String?>(null)
 
+    /**
+     * The smallest visible fraction of this item at which its video plays, from 0 to 1. While less
+     * of the item is visible, requested playback is held back; it resumes once enough is visible.
+     * At the default of 0 the visible fraction has no influence on playback.
+     */
+    var minPlaybackVisibility: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minPlaybackVisibility must be from 0 to 1, was $value" }
+            field = value
+            updatePlaybackHold()
+        }
+
+    /** The last fraction given to [setVisibilityFraction]; fully visible until one is given. */
+    private var visibleFraction = 1f
+
+    /** Whether the bound post is meant to play, however much of the item is visible. */
+    private var playRequested = false
+
+    /** Whether requested playback is paused because too little of the item is visible. */
+    private var playbackHeldBack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onPlaybackHeldBack(value)
+        }
+
     /** The bound post's author, each time [followButton] is clicked while a post is bound. */
     protected fun followAuthClicks(followButton: View): Observable<Account> =
         followButton.clicks().flatMapMaybe {
@@ -89,6 +116,9 @@
 
     open fun syncShade(animatedOffset: Float) {}
 
+    /** Called when playback starts or stops being held back for [minPlaybackVisibility]. */
+    protected open fun onPlaybackHeldBack(heldBack: Boolean) {}
+
     open fun observeFollowClicks(): Observable<Account> = Observable.empty()
 
     open fun getDetailsHeight(): Int = 0
@@ -100,7 +130,11 @@
         currentPost = post
         if (rebind) {
             bindPost(post)
-            playbackView.setPost(post.post)
+            if (playbackHeldBack) {
+                playbackView.setPost(post.post, false)
+            } else {
+                playbackView.setPost(post.post)
+            }
         }
         bindPostAsync(post, change)
         updateLikes(post, change)
@@ -108,25 +142,51 @@
 
     override fun clear() {
         currentPost = null
+        playRequested = false
+        playbackHeldBack = false
     }
 
     override fun onRecycle() {
         setPlayWhenReady(false)
         clear()
+        // The next post must not be held back for where this one left the screen.
+        visibleFraction = 1f
     }
 
     override fun onPreviewClick(source: View) {
+        if (playbackHeldBack) {
+            // The tap asks to play despite the hold, which lasts until the next reported fraction.
+            playbackHeldBack = false
+        } else if (currentPost != null) {
+            playRequested = !playRequested
+        }
         playbackView.togglePaused()
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         val post = currentPost ?: return
-        playbackView.setPost(post.post, playWhenReady)
+        playRequested = playWhenReady
+        playbackHeldBack = playWhenReady && isTooLittleVisible()
+        playbackView.setPost(post.post, playWhenReady && !playbackHeldBack)
     }
 
     override fun setFocusFraction(fraction: Float) {}
 
-    override fun setVisibilityFraction(fraction: Float) {}
+    override fun setVisibilityFraction(fraction: Float) {
+        visibleFraction = fraction.coerceIn(0f, 1f)
+        updatePlaybackHold()
+    }
+
+    private fun isTooLittleVisible(): Boolean = visibleFraction < minPlaybackVisibility
+
+    /** Pauses or resumes requested playback when the item crosses [minPlaybackVisibility]. */
+    private fun updatePlaybackHold() {
+        val post = currentPost ?: return
+        val holdBack = playRequested && isTooLittleVisible()
+        if (holdBack == playbackHeldBack) return
+        playbackHeldBack = holdBack
+        playbackView.setPost(post.post, !holdBack)
+    }
 
     override fun onCommentsSheetOffset(offset: Float) = onShadeOffset(offset)
 }
